The downloader tests only partly check what `saveDatum` promises. The first test supplies both a `categoryOnImage` and a `categoryOffImage` but only checks that the off image was saved and its local name recorded. A regression that drops the on image would go unnoticed.

The cut-off test only checks that the file ends up 1000 bytes long and that some local path key appears. It never checks which name was recorded, or that the server was asked again after the broken answer.

The tests should cover the on image too, and should pin down both the recorded name and the repeat fetch.

The class comment says `DatumDownloader.saveDatum` downloads a category's images and writes their local file names back into the datum's options. The first test builds a datum from JSON with two image URLs, `tab_emoji_on.png?w=96` and `tab_emoji_off.png?w=96`, both under the `ContentServer` address. It then waits until the Gson form of the options contains `"categoryOffImageLocalPath":"tab_emoji_off.png"`, and asserts that file is non-empty. The on image goes through the same call, but nothing looks at it. If the downloader skipped `categoryOnImage` entirely, or recorded it under a wrong name, every test would still pass.

The second test serves a declared 1000-byte body that stops after 10 bytes on the first request, and a full body afterwards. Its wait condition only asks whether the string `categoryOffImageLocalPath` appears anywhere in the options JSON. The final check is that `cut_off.png` on disk is 1000 bytes long. The counter `served` is incremented on every request, but its value is never asserted. So the test does not state that the recovery came from a second request, which is the whole point of the scenario. It also does not state what local name was written.

For the on image, I want a separate test rather than a second condition folded into the first. A failure should then say which image broke. The new test mirrors the first one: same server, same datum shape, same `"categories"` folder and `false` flag. Its wait is for `"categoryOnImageLocalPath":"tab_emoji_on.png"`, and it asserts that `tab_emoji_on.png` has content.

The key name follows the existing `categoryOffImageLocalPath` pattern, and the class comment speaks of images in the plural. So I expect the downloader probably records `categoryOnImageLocalPath` the same way. That is worth keeping in mind if the new test ever fails for a naming reason rather than a download reason.

Both existing waits and the new one build the JSON the same way: `new Gson().toJson(datum.getOptions())`. With three call sites, a small private static helper, `optionsJson(Datum___)`, keeps the checks short and guarantees they all inspect the same form. It changes nothing about what is inspected. The first test's condition and assertion stay exactly as they are, only routed through the helper.

In the cut-off test, I sharpen the wait from a bare key to `"categoryOffImageLocalPath":"cut_off.png"`. The URL has no query, so under the same naming the first test pins down, the recorded name should be the last path segment. That is also the file name the length assertion already reads.

After stopping the server, I add an assertion that `served` is at least 2. I choose "at least" rather than exactly 2 on purpose. The downloader may retry on its own after the short body, and the test's claim is only that a second answer was fetched. An exact count would tie the test to retry behaviour it does not set out to check. The existing 1000-byte assertion stays as it is, so no check is loosened.

Take the cut-off scenario as an example. The first request gets 10 bytes against a declared 1000, and `served` becomes 1. The second `saveDatum` gets the full 1000 bytes, and `served` becomes 2. Under the present lines the test passes as soon as any `categoryOffImageLocalPath` appears and the file is 1000 bytes long. Under the new lines it additionally requires the recorded value `cut_off.png` and `served.get() >= 2`.

For the emoji datum today, a downloader that writes only `categoryOffImageLocalPath` passes every test. With the new test, that downloader makes the on-image wait time out in `Await.until`.

The class header describes the tests by position and by what they wait for, so it has to be corrected. It should say that the first two tests use `ContentServer` and wait for the off and on local paths, and that the third also checks the server was asked again. The second test's existing comment says the repeat save "gets the second, complete answer". The new count assertion makes that comment enforced rather than merely stated, so it stays true as written. No imports are needed: `assertTrue`, `Gson` and `Datum___` are already imported. Nothing outside this class calls into it, so the private helper touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests DatumDownloader.saveDatum, which downloads a category's images and writes their local file
- * names back into the datum's options. The first test fetches from ContentServer and waits for
- * categoryOffImageLocalPath to appear. The second runs a local HttpServer whose first answer is
- * cut short and checks that the file on disk ends up whole. The options are inspected through
- * their Gson JSON form.
+ * names back into the datum's options. The first two tests fetch from ContentServer and wait for
+ * categoryOffImageLocalPath and categoryOnImageLocalPath to appear. The third runs a local
+ * HttpServer whose first answer is cut short and checks that the file on disk ends up whole, that
+ * its local name is recorded and that the server was asked again. The options are inspected
+ * through their Gson JSON form.
  */
 package com.melrito.keyboardmodule.download;
 
@@ -43,8 +44,22 @@
         // The download runs in the background and updates the datum in place, hence the polling
         // wait.
         DatumDownloader.saveDatum(app, datum, "categories", false);
-        Await.until(() -> new Gson().toJson(datum.getOptions()).contains("\"categoryOffImageLocalPath\":\"tab_emoji_off.png\""));
+        Await.until(() -> optionsJson(datum).contains("\"categoryOffImageLocalPath\":\"tab_emoji_off.png\""));
         assertTrue(app.getFileStreamPath("tab_emoji_off.png").length() > 0);
+    }
+
+    @Test
+    public void onImageIsDownloadedAndItsPathRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String server = ContentServer.ensureRunning();
+        // Same datum as above; this time the on image is checked, and its ?w=96 is likewise left
+        // out of the saved file name.
+        Datum___ datum = new Gson().fromJson("{\"id\":\"cat-emoji\",\"options\":{\"categoryOnImage\":\"" + server
+                + "production/tab_emoji_on.png?w=96\",\"categoryOffImage\":\"" + server + "production/tab_emoji_off.png?w=96\"}}",
+                Datum___.class);
+        DatumDownloader.saveDatum(app, datum, "categories", false);
+        Await.until(() -> optionsJson(datum).contains("\"categoryOnImageLocalPath\":\"tab_emoji_on.png\""));
+        assertTrue(app.getFileStreamPath("tab_emoji_on.png").length() > 0);
     }
 
     @Test
@@ -68,9 +83,17 @@
         DatumDownloader.saveDatum(app, datum, "categories", false);
         // The same datum is saved again, and this request gets the second, complete answer.
         DatumDownloader.saveDatum(app, datum, "categories", false);
-        Await.until(() -> new Gson().toJson(datum.getOptions()).contains("categoryOffImageLocalPath"));
+        Await.until(() -> optionsJson(datum).contains("\"categoryOffImageLocalPath\":\"cut_off.png\""));
         server.stop(0);
+        // The cut-off answer was followed by at least one more request, which is where the whole
+        // file came from.
+        assertTrue(served.get() >= 2);
         // 1000 bytes on disk means the complete answer's file is the one kept.
         assertEquals(1000, app.getFileStreamPath("cut_off.png").length());
     }
+
+    // The options as Gson writes them, which is the form every check above reads.
+    private static String optionsJson(Datum___ datum) {
+        return new Gson().toJson(datum.getOptions());
+    }
 }
